HashUtil can only hash data that is already fully in memory, and `md5Hex` accepts nothing but a String, so binary content cannot be given an MD5 at all. Let both `md5Hex` and `sha1Hex` hash an input stream or a file without loading it whole, and let `md5Hex` take raw bytes too. A failed read must reach the caller as an IOException, never as a hash, and a stream passed in stays open. Existing calls must return exactly the same strings. If SHA-1 is unavailable, report it through Logger, as MD5 already does.

The two hash functions cover different inputs for no visible reason. `md5Hex` takes a String and digests `input.toByteArray()`, while `sha1Hex` takes a nullable `ByteArray`. Neither accepts a stream or a file. For SHA-1 a caller can still read everything into one array first, which costs memory equal to the content size. For MD5 not even that is possible, because there is no way to hand over bytes.

Going through a String is not a workaround for binary data. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray()` turns that into the three bytes EF BF BD. `md5Hex` then digests three bytes that were never in the content. With a byte array parameter, the digest sees the one byte 0xFF and the result is the MD5 that any other tool computes for that content.

The second thing I notice is that both functions carry their own copy of the same procedure: get a `MessageDigest`, digest, convert to hex, uppercase. The hex loops look different but agree. For the byte -1, the MD5 loop masks with 0xFF and gets "ff". The SHA-1 loop computes 0x1FF, formats it as "1ff" and takes characters 1 to 3, which is also "ff". For 5, the first pads "5" to "05" and the second cuts "105" to "05". If I add stream and file variants on top of this, I either copy the procedure several more times or share it, so I share it.

The loop in `md5Hex` is the clearer one and already has a comment explaining the mask and the padding, so I keep it where it is and make it the body of a private `toHex`. The comment needs one correction: it says the result is always 32 characters, which holds for MD5's 16 bytes but not for SHA-1's 20 bytes, which give 40. The accurate statement is that every byte takes two characters. I also size the builder from the digest length and use `StringBuilder`, since the buffer never leaves the function.

The rest of the procedure goes into a private `digestHex`, which takes the algorithm name and a function from `MessageDigest` to the digest bytes. The array variants pass `it.digest(bytes)`, and the stream variants pass a loop that feeds the digest in chunks. I prefer this to a helper that accepts only an `InputStream`, with arrays wrapped in `ByteArrayInputStream`. That would be slightly shorter, but it would send every short string through a buffer and a read loop for nothing.

Keeping `digest(bytes)` in `sha1Hex` also matters for its nullable parameter. Today a null array goes straight into `MessageDigest.digest`, outside anything the `NoSuchAlgorithmException` handler would catch. The same call receives the same null afterwards, so I am not quietly defining a new meaning for null. The new stream and file parameters are non-null, so a literal null passed to `sha1Hex` from Kotlin still resolves to the array version.

Error handling is where the new inputs differ from the old ones. Hashing an array can only fail on a missing algorithm, and both functions answer that with an empty string. A stream can fail halfway, and an empty string there would be a poor answer: two unreadable files would appear to have equal hashes. So the read loop catches nothing, and `digestHex` wraps only `MessageDigest.getInstance` in its `try`. An `IOException` passes through it untouched.

HashUtil is called from Java as well as Kotlin: the HTTP client and the URL cache both call `hash` with a URL string from Java code. Java refuses to compile a catch block for a checked exception that the called method does not declare. The stream and file variants therefore carry `@Throws(IOException::class)`, so Java callers can handle a read failure by its own type. The string and array variants declare nothing new, and existing Java calls need no change.

Sharing the algorithm lookup forces one choice, because the old handlers disagree. `md5Hex` reports a missing algorithm with `Logger.error(TAG, e)`, while `sha1Hex` calls `e.printStackTrace()`. I settle on `Logger`, which is what the object already uses for its own tag. That is the only difference an existing SHA-1 caller could notice, and only on a platform without SHA-1; the returned value is still an empty string. The elvis return after `getInstance("SHA1")` goes away, since `getInstance` either returns an instance or throws.

Ownership of the stream has to be explicit. A function that receives an open stream should not close it, because the caller may be reading one entry out of a larger container and want to go on afterwards. So the stream variants read to the end and leave the stream open, and their comments say so. The file variants open the stream themselves, so they close it themselves through `use`, which also closes it when a read throws. A missing file surfaces as `FileNotFoundException`, which is an `IOException`.

The loop itself has one trap. `read(buffer)` may return fewer bytes than the buffer holds, so only the first `count` bytes may go into `update`; passing the whole buffer would mix in leftovers from the previous chunk. The loop ends on -1 and not on 0. The buffer is 8 KB, so memory use no longer depends on the content size. An empty stream never enters the loop and yields the digest of no bytes, which for MD5 is D41D8CD98F00B204E9800998ECF8427E, the same as `md5Hex("")`.

For ordinary input nothing may move. `md5Hex("abc")` gives 900150983CD24FB0D6963F7D28E17F72 under the present lines. Afterwards the string becomes the same three bytes, goes through the array variant and comes out of the same loop with the same `uppercase()`. `sha1Hex` of those three bytes gives A9993E364706816ABA3E25717850C26C9CD0D89D both before and after. This stability is essential, because `hash` names cache files from URLs, and `getSignatureKey` runs `md5Hex` over its string to produce a key. A changed character would orphan cached files or make packed values unreadable.

I leave `hash` as it is. It is the callers' name for the string form, and its String parameter selects the string overload without ambiguity. Adding stream or file forms under that name as well would create two public spellings for each new operation with no caller that needs them. `unpack` and the decoding it chains have nothing to do with reading content for a hash, so they also stay untouched.

Tests should first fix the two "abc" values and the MD5 of the empty string, so that the shared `toHex` is held to today's output. A byte array containing 0x05 and 0xFF should give the same result through the array, stream and file forms of each algorithm. Content longer than 8 KB and not a multiple of it, served by a stream that returns short reads, covers the chunk handling. Finally, a stream that throws on its second read must raise `IOException`, and a stream that records `close()` must still be open after a successful hash.

@@ -3,7 +3,8 @@
  * signing certificate. unpack chains URL-safe Base64 decoding, decryption and byte-to-String
  * conversion. getSignatureKey reads the first signer, builds a string from its SHA-1 hex and
  * hashCode, and runs md5Hex over it. Any decryption failure yields an empty result rather than an
- * exception.
+ * exception. Strings, byte arrays, streams and files can be hashed; a read that fails while hashing
+ * is thrown as an IOException.
  */
 package app.util
 
@@ -12,6 +13,9 @@
 import android.util.Base64
 import app.core.Api
 import app.json.Logger
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -21,25 +25,41 @@
 
     var TAG: String = "KTEncode"
 
+    private const val MD5 = "MD5"
+    private const val SHA1 = "SHA1"
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
     // The names that callers use for md5Hex and for reading a packed remote value.
     fun hash(input: String) = md5Hex(input)
     fun unpack(s: String) = decryptToString(decodeBase64(s))
 
     fun md5Hex(input: String): String {
-        val algorithm = "MD5"
-        var digest: ByteArray
-        try {
-            val messageDigest = MessageDigest.getInstance(algorithm)
-            digest = messageDigest.digest(input.toByteArray())
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.error(TAG, e)
-            return ""
-        }
-        val buf = StringBuffer()
+        return md5Hex(input.toByteArray())
+    }
+
+    fun md5Hex(bytes: ByteArray): String {
+        return digestHex(MD5) { it.digest(bytes) }
+    }
+
+    /**
+     * Reads the stream to its end in chunks. The stream is left open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun md5Hex(stream: InputStream): String {
+        return digestHex(MD5) { digestStream(it, stream) }
+    }
+
+    @Throws(IOException::class)
+    fun md5Hex(file: File): String {
+        return file.inputStream().use { md5Hex(it) }
+    }
+
+    private fun toHex(digest: ByteArray): String {
+        val buf = StringBuilder(digest.size * 2)
 
         for (b in digest) {
             // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"), and single
-            // digits are padded, so 5 becomes "05" and the result is always 32 characters.
+            // digits are padded, so 5 becomes "05" and every byte takes exactly two characters.
             val a = Integer.toHexString(b.toInt() and 0xFF)
             buf.append(if (a.length < 2) "0$a" else a)
         }
@@ -48,25 +68,20 @@
     }
 
     fun sha1Hex(bytes: ByteArray?): String {
-        try {
-            var bs: StringBuilder
-            val sha1 = MessageDigest.getInstance("SHA1") ?: return ""
-            val digest = sha1.digest(bytes)
-            bs = java.lang.StringBuilder()
-            for (bb in digest) {
-                val s =
-                    Integer.toHexString(bb.toInt() and 255 or 0x100).substring(
-                        1,
-                        3
-                    )
-                bs.append(s)
-            }
-            return bs.toString().uppercase()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return ""
-        }
+        return digestHex(SHA1) { it.digest(bytes) }
+    }
 
+    /**
+     * Reads the stream to its end in chunks. The stream is left open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun sha1Hex(stream: InputStream): String {
+        return digestHex(SHA1) { digestStream(it, stream) }
+    }
+
+    @Throws(IOException::class)
+    fun sha1Hex(file: File): String {
+        return file.inputStream().use { sha1Hex(it) }
     }
 
     fun decodeBase64(string: String): ByteArray {
@@ -137,4 +152,29 @@
         }
         return key.toByteArray()
     }
+
+    /**
+     * Returns an empty string when the algorithm is missing. Anything that compute throws, such as
+     * an IOException from a stream, goes on to the caller.
+     */
+    private fun digestHex(algorithm: String, compute: (MessageDigest) -> ByteArray): String {
+        val messageDigest = try {
+            MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            Logger.error(TAG, e)
+            return ""
+        }
+        return toHex(compute(messageDigest))
+    }
+
+    private fun digestStream(messageDigest: MessageDigest, stream: InputStream): ByteArray {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older data.
+            messageDigest.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return messageDigest.digest()
+    }
 }
